The combo box gets slow when its table model holds many rows. To draw or measure one item it searches the whole row list for that item, so measuring all items costs time that grows with the square of the row count. Asking for the selected index also walks the items one by one. Make both lookups cheap for long lists, so that opening and laying out the box stays quick. Texts, the empty item, selected indices and the treatment of objects that are not among the rows must stay exactly as they are.

The cost sits in the cell renderer. For every non-null value it calls tableModel.getDataArray().indexOf(value) to find the row, and then asks the table model for column 0 of that row. The second step is a direct access. The first is a linear search, with an equals call for each row until one matches.

That would hardly matter if the renderer ran once in a while, but Swing runs it in bulk. To work out the preferred size without a prototype value, the combo box UI renders every item, and the popup list does the same when it computes its layout. Each of those passes therefore starts one search per row, and the rows near the end of the list pay the most.

With 1000 distinct rows, finding row 0 takes one comparison and finding row 999 takes 1000. One measuring pass adds up to 500500 equals calls. Ten times as many rows make it about a hundred times as much. These boxes offer things like products and departments, whose equals probably compares keys and is not free either.

The second search is getSelectedIndex, which the class inherits from JComboBox. The inherited version steps through the model's elements until one equals the selection. It is called when the popup opens and when the arrow keys move the selection. It runs far less often than the renderer, but it asks the same question, namely where this object stands, so one answer can serve both.

My answer is a small index from row object to row number, held in a HashMap and built the first time somebody asks for a row. A pass over 1000 rows then costs one run to fill the map and one lookup per item. Each hit is confirmed with a single equals call against the list.

The renderer also receives an index argument, and deriving the row from that looks simpler. It does not cover the expensive case: when the UI measures the closed box it passes -1 for every item, as it does when it paints the current selection. Using the argument would also mean repeating the offset for the empty item inside the renderer. Looking up the value works the same way in all of these situations.

An IdentityHashMap is another option, but it would change results. indexOf returns the first row that equals the value, and a selection set by a form may well be an equal object and not the very instance in the list. A HashMap filled with putIfAbsent keeps the first of several equal rows, which matches indexOf as long as hashCode agrees with equals. I have not confirmed that for every row class, so a miss must not be taken as proof that the object is absent.

For that reason rowOf falls back to data.indexOf(object) when the map has no usable answer. If the scan finds a row, the map remembers it, so the next question about that object is quick. If it finds nothing, the result is -1 as today, the renderer's text stays null, and the cell shows a single space. A selection outside the rows still costs one scan per painting, but that is one cell and not the whole list.

The index has to follow the rows. The table model listener already runs on each table event, so it now drops the index before it calls rowsModel.changed(). It only clears the map and rebuilds nothing. A model that fires many events in a row therefore does not trigger a rebuild for each of them; the next lookup does it once.

Events alone are not quite enough, because getDataArray hands out a list that a caller could alter without the model firing anything. So a hit counts only if the row number is still within the list and the object there still equals the one asked for. Suppose the map says row 5 for an object and somebody silently removes row 2. Row 5 now holds something else, the check fails, the scan finds row 4, and the map is corrected. What this does not catch is an equal duplicate that replaces a row ahead of a known row without an event; the later of the two would be reported until the next event. I accept that.

getSelectedIndex has to add the empty item. When notNull is false, the model's index is the row plus one. With the object of row 700 selected, the answer is 701 in an optional box and 700 in a required one, the same numbers the inherited walk gives. No selection gives -1 in both versions. Before returning the computed index, I check that the model's element there equals the selection; if it does not, the inherited method decides, so a subclass with unusual contents still gets its old result.

Construction needs some care too. The JComboBox constructor installs the UI, which may ask for the selected index before the fields of this class are initialised. At that moment the model is the empty default one with nothing selected, and the override returns -1 before it touches rowIndex. It reads dataModel directly, as the inherited method does, so a subclass that overrides getSelectedItem does not alter the outcome.

Two smaller matters remain. Swing components are Serializable, so the index class is as well, and the new field adds no obstacle there. The map is not synchronized; like the rest of the component it belongs on the event dispatch thread. If some form fills its box from a worker thread, that is already shaky today, but it still has to be checked.

A test should use row objects that count their equals calls, render all of them with index -1, and require a count that grows in step with the rows. Further cases should pin the results: an equal but not identical value shows its row's text, an unknown value shows a space, and two equal rows yield the first one. The selected index should be checked with notNull on and off and with no selection. One more case should replace the rows through setDataArray and another should change the list in place, each after a first rendering, and expect the new positions.

@@ -4,6 +4,9 @@
 import obvatia.swing.table.ABSPOTableModel;
 
 import java.awt.Component;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -22,6 +25,7 @@
   private final DTODialogInfo dialogInfo;
   private final ABSPOTableModel tableModel;
   private final RowsModel rowsModel = new RowsModel();
+  private final RowIndex rowIndex = new RowIndex();
   private boolean notNull;
 
   @SuppressWarnings("unchecked")
@@ -30,7 +34,11 @@
     this.dialogInfo = dialogInfo;
     this.tableModel = tableModel;
     setModel((ComboBoxModel<E>) rowsModel);
-    tableModel.addTableModelListener(e -> rowsModel.changed());
+    tableModel.addTableModelListener(e ->
+    {
+      rowIndex.invalidate();
+      rowsModel.changed();
+    });
     setRenderer(new DefaultListCellRenderer()
     {
       private static final long serialVersionUID = 1L;
@@ -39,7 +47,7 @@
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
           boolean cellHasFocus)
       {
-        int row = value == null ? -1 : tableModel.getDataArray().indexOf(value);
+        int row = value == null ? -1 : rowIndex.rowOf(value);
         Object text = row < 0 ? null : tableModel.getValueAt(row, 0);
         return super.getListCellRendererComponent(list, text == null ? " " : text.toString(), index, isSelected,
             cellHasFocus);
@@ -92,6 +100,32 @@
   }
 
   /**
+   * The index of the chosen item, the empty item included in the count, or -1. Gives what the inherited method gives,
+   * without walking through all items.
+   */
+  @Override
+  public int getSelectedIndex()
+  {
+    // The super constructor may come here before the fields are set; nothing is selected then.
+    Object selected = dataModel.getSelectedItem();
+    if (selected == null)
+    {
+      return -1;
+    }
+    int row = rowIndex.rowOf(selected);
+    if (row >= 0)
+    {
+      int index = notNull ? row : row + 1;
+      Object item = index < dataModel.getSize() ? dataModel.getElementAt(index) : null;
+      if (item != null && item.equals(selected))
+      {
+        return index;
+      }
+    }
+    return super.getSelectedIndex();
+  }
+
+  /**
    * Chooses nothing.
    */
   public void setSelectedNullItem()
@@ -110,6 +144,59 @@
   public Object getObjectSelected()
   {
     return getSelectedItem();
+  }
+
+  /**
+   * Knows the row of each row object, so that rendering all items does not search the whole list for each of them. It
+   * is filled on the first question after a change of the table model.
+   */
+  private class RowIndex implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Map<Object, Integer> rows = new HashMap<>();
+    private boolean filled;
+
+    void invalidate()
+    {
+      rows.clear();
+      filled = false;
+    }
+
+    /**
+     * The first row whose object equals the given one (not null), or -1.
+     */
+    int rowOf(Object object)
+    {
+      java.util.List<?> data = tableModel.getDataArray();
+      if (!filled)
+      {
+        fill(data);
+      }
+      Integer known = rows.get(object);
+      // The list may have been changed without an event, so a known row is checked.
+      if (known != null && known < data.size() && object.equals(data.get(known)))
+      {
+        return known;
+      }
+      int row = data.indexOf(object);
+      if (row >= 0)
+      {
+        rows.put(object, row);
+      }
+      return row;
+    }
+
+    private void fill(java.util.List<?> data)
+    {
+      int row = 0;
+      for (Object object : data)
+      {
+        // Of equal objects the first one counts, as with indexOf.
+        rows.putIfAbsent(object, row++);
+      }
+      filled = true;
+    }
   }
 
   private class RowsModel extends AbstractListModel<Object> implements ComboBoxModel<Object>
